RequestTest exercises BaseViewModel.request only with a 401, and its success callback ignores whatever happens to it. A request that never delivers a good answer, loses the server's error message, or calls both callbacks would go unnoticed, although screens depend on exactly that behaviour. Please extend RequestTest to cover the same three answers as NetWorkTest: a good answer, a server error message and the 401. Each should be shown to reach the right callback and not the other one. A good answer should also leave no 401 in statusCodeLiveData. Keep the existing 401 checks.

The header comment says that NetWorkTest covers three answers: a good one, a server error message and a 401 sent without a token. For RequestTest it promises only that the 401 reaches AppViewModel.statusCodeLiveData, and the single test I see there matches that. So the layer that view models call directly, BaseViewModel.request, is checked for one answer out of three. Its success path is not checked at all.

The existing test also has a blind spot. It passes an empty lambda as the success callback and stores the AppException only in the error callback. Suppose request called the success callback and then the error callback for the same 401. Under the present lines the first call vanishes into the empty lambda, errCode is 401, the live data holds 401, and the test passes. With a success callback that sets a flag, succeeded is true in that case and assertFalse fails, which is the result I want.

For the two failing answers I use a Boolean flag rather than storing the data the success callback receives. A failed answer probably carries null data, so a variable initialised to null would look the same whether or not the callback ran. The flag separates those two situations. For the good answer the argument runs the other way: the data itself matters, so I store it in sent and compare it with true. On that side an AppException stored in error is never null once the error callback has run, so assertNull is enough.

The good answer comes from posting tel 13800138001 and sendCodeType 1 to mine/sendphonecode. If request works, sent becomes true, error stays null and server.lastCode returns a code for that number. If request instead routed this answer to the error callback, sent would stay null and error would be set. To handle that case quickly I wait for either value with sent ?: error, and I assert that error is null first. The failure then points at the unexpected exception instead of at a wait that probably runs out without explaining anything.

The same test also checks that statusCodeLiveData does not hold 401. I do not require it to be null, because request may publish other codes there and nothing in this test should forbid that. Without this check, an implementation that published 401 on every call would still satisfy the existing test. I read the live data after the callback has arrived, just as the 401 test does.

For the server error message I post a login with the password "wrong" and expect 手机号或密码错误 in errorMsg, with errCode different from 1 and the success flag still false. I deliberately make no claim about the live data in this test. The exact code for a wrong password is not something I want to fix here, and an assertion about what is published would depend on it. The message is what a user would read, so it is the part worth pinning down.

I considered one helper that records both callbacks for all three tests, but each test needs something slightly different from them: a value, a message or a status code. Writing the callbacks out in each test keeps it readable next to the existing one and uses request in the same form. The cost is a few repeated lines and two request bodies that probably resemble those in NetWorkTest. I accept that, because sharing them would mean touching tests that already do their job.

Three more JUnit assertions have to be imported: assertFalse, assertNotEquals and assertNull. The header and the KDoc on RequestTest describe only the 401, so both need to mention the callbacks as well, and the comment saying that the success callback does nothing has to go. One limit remains: a second callback that arrived long after the first would escape these checks. Both callbacks probably run in the same coroutine, so I do not add an extra delay for that.

@@ -3,8 +3,9 @@
  * and checks how the answers become results. NetWorkTest unwraps each ApiResponse with
  * executeResponseBody and turns failures into AppException with ExceptionHandle, covering a good
  * answer, a server error message and a 401 sent without a token. RequestTest goes through
- * BaseViewModel.request and checks that the 401 also reaches the app-wide
- * AppViewModel.statusCodeLiveData.
+ * BaseViewModel.request with the same three kinds of answer and checks that each reaches the right
+ * callback and not the other one. It also checks that the 401, unlike the good answer, shows up in
+ * the app-wide AppViewModel.statusCodeLiveData.
  */
 package me.hgj.jetpackmvvm.net
 
@@ -25,7 +26,10 @@
 import me.hgj.jetpackmvvm.util.GsonUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,7 +91,10 @@
  */
 private typealias ApiResponseOf<T> = me.hgj.jetpackmvvm.net.data.ApiResponse<T>
 
-/** BaseViewModel.request against the stand-in: a 401 published app-wide. */
+/**
+ * BaseViewModel.request against the stand-in: the callback each answer reaches, and a 401
+ * published app-wide.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RequestTest {
     private lateinit var server: BackendServer
@@ -116,10 +123,38 @@
 
     @Test
     fun unauthorizedReachesStatusCodeLiveData() {
+        var succeeded = false
         var error: AppException? = null
-        // The success callback does nothing; only the error callback stores the AppException.
-        vm.request({ NetWork.get<UserInfo>("mine/userinfo") }, {}, { error = it })
+        // The success callback only leaves a mark, so a call to it is seen even with null data.
+        vm.request({ NetWork.get<UserInfo>("mine/userinfo") }, { succeeded = true }, { error = it })
         assertEquals(401, await { error }.errCode)
+        assertFalse(succeeded)
         assertEquals(401, appViewModel.statusCodeLiveData.value)
     }
+
+    @Test
+    fun goodAnswerReachesOnlySuccessCallback() {
+        val body = GsonUtil.toJson(mapOf("tel" to "13800138001", "sendCodeType" to 1))
+        var sent: Boolean? = null
+        var error: AppException? = null
+        vm.request({ NetWork.post<Boolean>("mine/sendphonecode", body) }, { sent = it }, { error = it })
+        // Waits for either callback, so that a wrong one fails on the next line.
+        await<Any> { sent ?: error }
+        assertNull(error)
+        assertEquals(true, sent)
+        assertNotNull(server.lastCode("13800138001"))
+        assertNotEquals(401, appViewModel.statusCodeLiveData.value)
+    }
+
+    @Test
+    fun serverErrorMessageReachesOnlyErrorCallback() {
+        val body = GsonUtil.toJson(mapOf("loginType" to 2, "tel" to "13800138001", "password" to "wrong"))
+        var succeeded = false
+        var error: AppException? = null
+        vm.request({ NetWork.post<Any>("mine/new/login/v1.0.4", body) }, { succeeded = true }, { error = it })
+        val e = await { error }
+        assertEquals("手机号或密码错误", e.errorMsg)
+        assertTrue(e.errCode != 1)
+        assertFalse(succeeded)
+    }
 }
